On the screen for answering a trip offer, text typed while the screen is still loading never reaches the answer. The send button can already be enabled at that point, although sending does nothing yet. The 20-character minimum is also only reflected in the button state, so a send request that arrives another way goes out with a message that is too short. Text typed early should be part of the answer once loading succeeds. Sending should be offered only when it can work, and a short message should bring up the warning instead of being posted.

The presenter has two ideas of what the message is. One is what the user has just typed, which arrives through `onMessageChanged`. The other is what sits in `form`, which is what a submit uses. Those two agree only once the form exists. Before that, `onMessageChanged` computes `isValid`, tells the view about it, and then skips `form.updateMessage(message)` because `form` is null. Nothing else holds on to the string, so it is gone as far as the presenter is concerned.

When the load succeeds, the form is built by `TripSendOfferForm.from` out of the resource provider, the trip offer and the session user. The typed text is not among those inputs, so the fresh form cannot contain it. It is then handed to `view.showFormData(form)`. Whether that call overwrites the text field depends on the view, which I would still check, but both outcomes are bad. Either the user sees the text vanish, or the text stays on screen while the form behind it holds something else.

A concrete case: the user types 25 characters before the load finishes. Today `isValid` is true, so the view gets `showMessageWarning(false)` and `enableSubmitButton(true)`, while the form stays null. Tapping send at that moment hits the `form == null` return and does nothing. After the load, the button is still enabled, but the form has no trace of the 25 characters, so a submit goes out without them unless another keystroke happens to deliver the full text again.

The second half of the problem is in `onSubmitClicked`. Its own comment says the message length is not checked there and that the 20-character rule acts only through the button state. That state is set only from `onMessageChanged`, so until the first change of the text the presenter has said nothing about it. The comment just above also mentions a toolbar send action that shows before the form is built, so I do not want to assume that the enabled flag stands between every caller and the request. With a 10-character message in the form, a call to `onSubmitClicked` today goes straight on to build the request body.

I treat these as one defect: the message that is shown, judged and sent should be the same message under the same rule. The smallest way to get there is to remember the last typed text in the presenter, put it into the form when the form is created, and have a single check for the length that both the typing path and the submit path use. The limit becomes a named constant, so that the two paths cannot drift apart.

One alternative is to create an empty form up front, so that `onMessageChanged` always has somewhere to write. That would break the meaning of a null form, which the class relies on to know that loading has not succeeded, and the form factory wants the session user anyway. Another is to block the text field until loading ends, but that needs a new method on the view and takes away something users can do now. Keeping a string is cheaper and stays inside this class.

I remember the text on every change, not only while the form is null. If the same presenter is attached again, the load runs again and builds a new form, and the latest text should survive that as well. Whether the screen ever re-attaches a presenter is something I have not confirmed, but the unconditional assignment is simpler than a conditional one and is right in both cases.

An empty remembered text needs care. A text field may well report an empty string when its listener is set up, before the user has done anything. If I copied that into the new form, I could wipe a message the form starts out with, supposing the factory provides one. So the remembered text is applied only when it is neither null nor empty, and otherwise the form keeps whatever it was built with.

The button state needs two adjustments. While the form is null, `onMessageChanged` must not enable the button even for a long enough message, because submitting cannot work yet. The warning still follows the length alone, so a user who has typed 25 characters early sees no warning, just a button that is not ready. Then, once the form is shown, the button has to be set again from the form's message, or that user would be stuck until the next keystroke. I leave the warning alone at that point, since showing it to someone who has not typed anything yet would be a nuisance. If the load fails, the button stays disabled, which matches a submit that would return early anyway.

On submit, a message below the limit now raises the warning, disables the button and returns before any request is made. The check accepts a null message and treats it as too short, because a form that has never received text may return null from `getMessage`. The comparison itself is the same `>=` against 20, so 19 characters fail and 20 pass, as they do now, and spaces still count as characters.

Running the earlier examples through the new behaviour: 25 characters typed during loading give no warning and a disabled button; when the form arrives it receives the 25 characters, is shown with them, and the button becomes enabled. A 10-character message that reaches `onSubmitClicked` produces `showMessageWarning(true)` and `enableSubmitButton(false)`, and nothing is posted. `TripSendOfferActivity` creates the presenter with itself as the view, and neither the constructor nor the view's methods need to change for it.

Tests should pin down the ordering with a mocked view and a load that completes on demand. Text sent before completion should end up in the form passed to `showFormData`, with the button disabled before and enabled after. An early empty string should leave the form's own message untouched. Submitting with 19 characters should never call `createTripOffer`, and submitting with 20 should call it once. A failed load after early typing should leave the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen for answering a trip offer: on attach it refreshes the session user and
  * fetches offer texts, then builds the editable form and the header view model from both results.
- * Picker and message callbacks change that one form and redraw it with showFormData, and submit
- * turns the form into CreateTripOfferParams posted for the offer's user. Both requests show
+ * Picker callbacks change that one form and redraw it with showFormData. The message callback
+ * changes it too, and text typed before the form exists is kept and put into it after the load.
+ * Submit checks the message length, then turns the form into CreateTripOfferParams posted for the
+ * offer's user. Both requests show
  * progress while running, deliver on the UI scheduler and are registered with add. Their failures
  * go to onRxError, except the offer errors that map to dialogs.
  */
@@ -33,10 +35,15 @@
 
 /**
  * Presenter for answering a trip offer. form stays null until the load in onAttach succeeds;
- * until then submit does nothing and the pickers do not open, and onMessageChanged only updates
- * the warning and submit state.
+ * until then submit does nothing and stays disabled, the pickers do not open, and
+ * onMessageChanged only updates the warning and remembers the text for the form to come.
  */
 public class TripSendOfferPresenterImpl extends AbsBasePresenter implements TripSendOfferPresenter {
+    /**
+     * Shortest message, in characters, that may be sent with an offer.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 20;
+
     private final TripSendOfferView view;
     private final GalreRiaApiV2 apiV2;
     private final RxSchedulers rxSchedulers;
@@ -50,6 +57,11 @@
      * is pushed back to the view through showFormData.
      */
     private TripSendOfferForm form;
+    /**
+     * Last text reported by onMessageChanged, null until the first report. It outlives the form, so
+     * text typed while the load in onAttach is running can be put into the form built afterwards.
+     */
+    private String draftMessage;
 
     public TripSendOfferPresenterImpl(TripSendOfferView view,
                                       GalreRiaApiV2 apiV2,
@@ -93,8 +105,15 @@
                     // user emitted in the pair.
                     form = TripSendOfferForm.from(resourceProvider, tripOffer, userSession.getUser());
 
+                    // Text typed during the load goes into the new form before it is drawn. An empty
+                    // text is skipped, so that it cannot replace a message the form starts with.
+                    if (draftMessage != null && !draftMessage.isEmpty())
+                        form.updateMessage(draftMessage);
+
                     view.showFormData(form);
                     view.showSendOffer(TripSendOfferViewModel.from(resourceProvider, tripOffer, user, pair.second));
+                    // Submit can work from here on. The warning is left to onMessageChanged.
+                    view.enableSubmitButton(isMessageValid(form.getMessage()));
                 }, this::onRxError));
     }
 
@@ -103,9 +122,15 @@
         // The toolbar's send action shows before the load in onAttach has built the form.
         if (form == null) return;
 
-        // Message length is not checked again here; the 20-character rule acts only through the
-        // submit button state set in onMessageChanged. The date is sent in the backend string
-        // format, and the offer id comes from the screen arguments.
+        // The submit button state alone does not guard this call, so the length rule is applied
+        // again to the message that would be sent. A short one shows the warning and posts nothing.
+        if (!isMessageValid(form.getMessage())) {
+            showMessageState(form.getMessage());
+            return;
+        }
+
+        // The date is sent in the backend string format, and the offer id comes from the screen
+        // arguments.
         final CreateTripOfferParams body = new CreateTripOfferParams(
             DateFormatUtils.formatBackend(form.getDate()),
             form.getDuration(),
@@ -211,14 +236,31 @@
 
     @Override
     public void onMessageChanged(String message) {
-        // A 19-character message gives isValid false, which shows the warning and disables submit;
-        // 20 or more characters clear the warning and enable submit.
-        final boolean isValid = message.length() >= 20;
-
-        view.showMessageWarning(!isValid);
-        view.enableSubmitButton(isValid);
+        // Remembered even without a form; onAttach puts it into the form once that is built.
+        draftMessage = message;
+
+        showMessageState(message);
 
         if (form != null)
             form.updateMessage(message);
     }
+
+    /**
+     * Shows the warning for a message that is too short and clears it otherwise. Submit is enabled
+     * only for a long enough message and only once the form exists.
+     */
+    private void showMessageState(String message) {
+        final boolean isValid = isMessageValid(message);
+
+        view.showMessageWarning(!isValid);
+        view.enableSubmitButton(isValid && form != null);
+    }
+
+    /**
+     * A 19-character message is too short, 20 or more characters are enough. A missing message
+     * counts as too short.
+     */
+    private static boolean isMessageValid(String message) {
+        return message != null && message.length() >= MIN_MESSAGE_LENGTH;
+    }
 }
